Failed skippable video loads schedule a delayed reload, but nothing keeps track of reloads that are already waiting. A failed round and the exception fallback can each queue one, so several can run for the same failure, and each run grows the retry delay again. A reload queued before a later success still fires. It may start a pointless load, and it pushes the delay back up right after a success has reset it to 5000. Only the most recent scheduled reload should ever run. A success, or the fresh load started after a show, should cancel any reload still waiting. Both failure paths should run the same reload behaviour when it fires.

The handler has two places that schedule a delayed reload after things go wrong. In handleLoadFailure, once the waterfall is exhausted, and debug is off and auto caching is on, it posts a Runnable through AdUtils.runOnUiThreadDelayed. The delay is 30000 when a precache ad is ready and InterstitialManager.retryDelay otherwise. resetAndRetry posts an almost identical Runnable with retryDelay as the delay. When either one fires, it starts AdQueue.load if the newest request reports isDone. Then it multiplies retryDelay by 1.1 with a price floor or by 1.4 without one, capped at 100000. handleLoadSuccess sets retryDelay back to 5000 at its very end.

The weakness is that a posted Runnable cannot be recalled. Nothing remembers that one is pending, so every call that schedules adds another one, and every success leaves the queued ones alone. Several paths can stack them. In handleLoadFailure the reload is posted before the loader activity is finished. If something in that stretch throws, the catch block calls resetAndRetry(true), which posts a second reload for the same failure. resetAndRetry is also reachable from retry() and from the catch block of handleLoadSuccess, and AdQueue calls handler.resetAndRetry(true) directly. None of these callers checks whether a reload is already waiting.

Take the stacked case. retryDelay starts at 5000 with no price floor, and both paths post a reload at 5000. Both fire at about the same moment. The first sees a done request and calls AdQueue.load. The second checks the newest request again. It probably sees the fresh one as not done and skips the load, but it grows the delay anyway. One failure leaves retryDelay at 9800 where it should be 7000. With a single pending reload the value would go 5000 to 7000, which is what the existing comments describe as one step of the backoff.

The stale case is worse. Say a round fails and a reload is queued at 7000. Before it fires, another load runs and succeeds, and handleLoadSuccess resets retryDelay to 5000. When the old Runnable runs, the newest request has probably loaded and may report isDone, so a second load starts while a ready ad sits in the queue. The delay also grows to 7000 again, even though the last outcome was a success. The comment next to the reset promises that the next chain of failures starts again from 5000, and under the present lines that promise fails.

The fix I want is a generation counter. Every time a reload is scheduled, the counter goes up, and the Runnable captures the value it was scheduled with. When the Runnable runs, it first compares its value with the current one and does nothing at all if they differ: no load and no growth. Cancelling is just bumping the counter. The delay API only takes a Runnable and a delay and hands back no token, so a counter lets me invalidate earlier reloads without touching AdUtils or anything else outside this file.

I keep the counter in a static AtomicInteger. The state it protects is static: InterstitialManager.retryDelay and AdQueue.requests. AdQueue holds the handler in a static final field, but that does not rule out another instance, and a static counter covers that case. The atomic type matters because load callbacks from ad networks may arrive on background threads while the Runnable runs on the UI thread. That is probably so, and it is cheap insurance either way. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

With a counter in place, the two duplicated Runnables should become one private method that takes the delay. Leaving two copies would mean two generation checks to keep in sync. They already differ in one respect: the resetAndRetry copy handles an empty request list by loading unconditionally, while the handleLoadFailure copy calls get(size - 1) directly. On an empty list that copy would throw, log the exception and skip the delay growth. The shared method uses the empty-list handling from resetAndRetry. In the failure path the list holds at least the request that just failed, so the only difference shows up if the list is emptied while the reload waits. Loading in that case is the sensible outcome anyway. The 30000 choice for a ready precache ad stays in handleLoadFailure and is passed in as the delay, so it still applies.

The shared method keeps the growth factors and cap exactly as they are: 1.1 with a price floor, 1.4 without one, and a cap at 100000. Those numbers and the isDone check do not change. What changes is only which reloads are allowed to run and how often the growth happens.

Cancelling happens in two places. The first is the end of handleLoadSuccess, next to the reset to 5000. A success reports the round as loaded, so a reload queued by an earlier failure has nothing left to do. If it ran, it would only undo the reset. The reset and the cancel sit together, so the backoff restart and the removal of the stale reload always come as a pair. The comment there gets a clause saying so.

The second is onShown, at the point where auto caching starts AdQueue.load because no request is pending or the pending one is done. That fresh load replaces whatever reload was queued. Letting the old one fire afterwards would, in the worst case, start a second load once the fresh request finishes, and it would grow a delay that has nothing to do with the new round. I cancel only when the load is actually started. If a pending request is still running, the queued reload stays armed, because it will check isDone itself anyway.

There are edge cases. A reload scheduled by resetAndRetry from inside handleLoadSuccess's catch block is not cancelled, because the reset and cancel at the end of the try are skipped when it throws. That is correct, since the load did fail. If handleLoadSuccess shows the ad at once, AdQueue.show may reach onShown synchronously and cancel there, and then the success path cancels again. Bumping the counter twice is harmless. handleLoadFailure in debug mode never schedules, so it never bumps the counter, and an earlier pending reload stays valid, which matches the present behaviour. A race where a background success bumps the counter just after the UI thread has passed the check can still let one load through. That is no worse than today.

Callers do not change. resetAndRetry keeps its signature and still reports the failure, still marks the newest request when last is true, and still schedules with retryDelay when auto caching is on. AdQueue's direct call to handler.resetAndRetry(true) compiles and behaves as before, except that the reload it queues now replaces any earlier one. retry() still passes false.

A test should pin down a few things. Two back-to-back scheduling calls with a fake delayed executor must lead to exactly one load check, and retryDelay must grow from 5000 to 7000, not 9800, with no price floor. A success between scheduling and firing must leave retryDelay at 5000 and must start no load. A show that starts a load must cancel a pending reload, while a show that finds a running pending request must leave it armed. The exhausted-waterfall path with a ready precache ad must still wait 30000. A Runnable fired against an empty request list must load and grow the delay once.

The class header comment and the javadoc on resetAndRetry stay accurate. The handler still falls back to resetAndRetry, and resetAndRetry still schedules a reload after retryDelay that grows the delay. The comments that were inside the duplicated Runnables move into the shared method, where the isDone and empty-list explanations now sit together.

@@ -24,12 +24,19 @@
 import com.appodeal.ads.utils.tracking.TrackingTask;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkippableVideoCallbackHandler {
+
+    /**
+     * Counts scheduled reloads. A scheduled reload runs only if no newer reload was scheduled and
+     * no cancel happened after it, so at most one pending reload ever takes effect.
+     */
+    private static final AtomicInteger retryGeneration = new AtomicInteger();
 
     /**
      * Passes false, so the newest request's success and loading flags are left as they are. Only
@@ -132,34 +139,7 @@
                         // A ready precache ad waits a fixed 30000 before the reload. Otherwise the
                         // current retryDelay is used.
                         int temp = request.precacheSuccess ? 30000 : InterstitialManager.retryDelay;
-                        AdUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A new load starts only when the newest request reports
-                                    // isDone, so a reload is not stacked on a request that is
-                                    // still running.
-                                    VideoRequest lastRequest = AdQueue.requests.get(AdQueue.requests.size() - 1);
-                                    if (lastRequest.isDone()) {
-                                        AdQueue.load(Appodeal.context);
-                                    }
-                                    // Grows the delay for the next failure. Starting from 5000 it
-                                    // becomes 5500 with a price floor, or 7000 and then 9800
-                                    // without one.
-                                    if (AppSettings.getInstance().getConfig().getPriceFloor() > 0)
-                                        InterstitialManager.retryDelay *= 1.1;
-                                    else
-                                        InterstitialManager.retryDelay *= 1.4;
-
-                                    // Caps the backoff, so the delay never grows past 100000.
-                                    if (InterstitialManager.retryDelay >= 100000)
-                                        InterstitialManager.retryDelay = 100000;
-
-                                } catch (Exception e) {
-                                    Appodeal.logException(e);
-                                }
-                            }
-                        }, temp);
+                        scheduleRetry(temp);
                     }
                     // The loader activity is closed with no transition animation, and the
                     // reference is cleared so it is finished only once.
@@ -336,8 +316,10 @@
                 }
                 AdQueue.show(Appodeal.currentActivity, AdQueue.placement);
             }
-            // Resets the backoff, so the next chain of failures starts again from 5000.
+            // Resets the backoff, so the next chain of failures starts again from 5000, and drops
+            // any reload still pending from an earlier failure.
             InterstitialManager.retryDelay = 5000;
+            cancelPendingRetry();
         } catch (Exception e) {
             Appodeal.logException(e);
             resetAndRetry(true);
@@ -413,6 +395,8 @@
                 if (!request.isDebug() && InterstitialManager.autoCache) {
                     VideoRequest pendingRequest = AdQueue.getPendingRequest();
                     if (pendingRequest == null || pendingRequest.isDone()) {
+                        // This fresh load replaces any reload still pending from a failure.
+                        cancelPendingRetry();
                         AdQueue.load(Appodeal.context);
                     }
                 }
@@ -623,35 +607,7 @@
             }
             InterstitialManager.notifyFailedToLoad();
             if (InterstitialManager.autoCache) {
-                AdUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // With no requests at all, the reload starts unconditionally.
-                            if (!AdQueue.requests.isEmpty()) {
-                                VideoRequest lastRequest = AdQueue.requests.get(AdQueue.requests.size() - 1);
-                                if (lastRequest.isDone()) {
-                                    AdQueue.load(Appodeal.context);
-                                }
-                            } else {
-                                AdQueue.load(Appodeal.context);
-                            }
-
-                            // Same growth and cap as after a failed round. For example, 5000
-                            // becomes 7000 without a price floor.
-                            if (AppSettings.getInstance().getConfig().getPriceFloor() > 0)
-                                InterstitialManager.retryDelay *= 1.1;
-                            else
-                                InterstitialManager.retryDelay *= 1.4;
-
-                            if (InterstitialManager.retryDelay >= 100000)
-                                InterstitialManager.retryDelay = 100000;
-
-                        } catch (Exception e) {
-                            Appodeal.logException(e);
-                        }
-                    }
-                }, InterstitialManager.retryDelay);
+                scheduleRetry(InterstitialManager.retryDelay);
             }
         } catch (Exception e) {
             Appodeal.logException(e);
@@ -664,4 +620,55 @@
     public void onFailedToLoadNoFill(int adId, int requestId, VideoAd ad) {
         handleLoadFailure(adId, requestId, ad, LoadError.NoFill);
     }
+
+    /**
+     * Schedules the delayed reload that follows a failed load. Each call supersedes any reload
+     * scheduled earlier, so only the newest one runs and the delay grows once per failure.
+     */
+    private void scheduleRetry(int delay) {
+        final int generation = retryGeneration.incrementAndGet();
+        AdUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer reload was scheduled, or this one was cancelled, so nothing is done.
+                    if (generation != retryGeneration.get()) {
+                        return;
+                    }
+                    // With no requests at all, the reload starts unconditionally. Otherwise a new
+                    // load starts only when the newest request reports isDone, so a reload is not
+                    // stacked on a request that is still running.
+                    if (!AdQueue.requests.isEmpty()) {
+                        VideoRequest lastRequest = AdQueue.requests.get(AdQueue.requests.size() - 1);
+                        if (lastRequest.isDone()) {
+                            AdQueue.load(Appodeal.context);
+                        }
+                    } else {
+                        AdQueue.load(Appodeal.context);
+                    }
+
+                    // Grows the delay for the next failure. Starting from 5000 it becomes 5500
+                    // with a price floor, or 7000 and then 9800 without one.
+                    if (AppSettings.getInstance().getConfig().getPriceFloor() > 0)
+                        InterstitialManager.retryDelay *= 1.1;
+                    else
+                        InterstitialManager.retryDelay *= 1.4;
+
+                    // Caps the backoff, so the delay never grows past 100000.
+                    if (InterstitialManager.retryDelay >= 100000)
+                        InterstitialManager.retryDelay = 100000;
+
+                } catch (Exception e) {
+                    Appodeal.logException(e);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes any reload that is still pending do nothing when it fires.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration.incrementAndGet();
+    }
 }
